Callers of `requestWithTimeout` can choose the time unit but not the amount, which is always 30000, so only milliseconds gives a sensible wait. Let a caller say how long to wait for a provider's result, and leave calls that give no duration behaving as today.

`requestWithTimeout` takes a `TimeUnit`, but the number it waits for is the private constant `REQUEST_TIMEOUT`, which is 30 * 1000L. That constant goes both to `latch.await` and into the `TimeoutException` message. With `TimeUnit.MILLISECONDS` the wait is 30 seconds. With `TimeUnit.SECONDS` it is 30000 seconds, or 8 hours 20 minutes, and the caller's thread blocks all that time if the provider stays silent. The unit parameter therefore suggests a choice that the function does not really offer.

The obvious fix is an extra parameter with a default value, but its position causes trouble. Placed before `callback`, it breaks callers that pass the callback positionally in the parentheses; placed after it, it breaks callers that use a trailing lambda. An overload that takes `timeout` ahead of `timeUnit` avoids both problems and matches the argument order of `CountDownLatch.await`. The existing signature stays and delegates with `REQUEST_TIMEOUT`, so the waiting logic lives in one place. Changing the constant to mean a fixed 30 seconds would alter what current callers get, so I leave its value alone.

The message has to use the same value as the wait, otherwise a short timeout would still report 30000. A call with 5 and `TimeUnit.SECONDS` waits up to five seconds and, without a result, throws "Reached request timeout: 5 seconds". A call with only `TimeUnit.MILLISECONDS` still waits 30000 milliseconds and reads "Reached request timeout: 30000 milliseconds". Zero or a negative duration needs no special check, because `latch.await` then returns at once, with true only if the latch has already been released. The `compareAndSet` after it still decides between a result that got in first and a timeout. I state this in the documentation, since the request is started even then.

Tests should pin down that a silent provider with a short timeout throws with that duration and unit in the message, that a result arriving after the timeout does not reach the callback, and that a prompt result reaches it once through either signature. The old signature's 30000 default is best checked without waiting it out, for example with `TimeUnit.MICROSECONDS`, where it comes to 30 milliseconds.

@@ -49,18 +49,28 @@
 }
 
 /**
- * This is 30000 in whatever unit the caller passes, so milliseconds give 30 seconds.
+ * The timeout for callers that give none. This is 30000 in whatever unit the caller passes, so
+ * milliseconds give 30 seconds.
  */
 private const val REQUEST_TIMEOUT: Long = 30 * 1000L
 
+@Throws(InterruptedException::class, TimeoutException::class)
+fun MGProvider.requestWithTimeout(timeUnit: TimeUnit, callback: (Any?) -> Unit) {
+    requestWithTimeout(REQUEST_TIMEOUT, timeUnit, callback)
+}
+
+/**
+ * Waits at most [timeout], measured in [timeUnit], for the provider's result. With zero or less
+ * the request is still started, but this thread does not wait for it.
+ */
 // Only the first result is passed on; a result arriving after the timeout is dropped.
 @Throws(InterruptedException::class, TimeoutException::class)
-fun MGProvider.requestWithTimeout(timeUnit: TimeUnit, callback: (Any?) -> Unit) {
+fun MGProvider.requestWithTimeout(timeout: Long, timeUnit: TimeUnit, callback: (Any?) -> Unit) {
     val latch = CountDownLatch(1)
     val isCompleted = AtomicBoolean(false)
     // The request runs on another thread so this thread can stop waiting when the latch times out.
     ThreadUtils.execute(useCached = true, runnable = { startRequest(provider = this, latch, isCompleted, callback) })
-    if (latch.await(REQUEST_TIMEOUT, timeUnit)) {
+    if (latch.await(timeout, timeUnit)) {
         return
     }
     // Marking completion here makes a late onRequestResult skip the callback. A result that got
@@ -68,8 +78,8 @@
     if (!isCompleted.compareAndSet(false, true)) {
         return
     }
-    // For TimeUnit.MILLISECONDS this reads "Reached request timeout: 30000 milliseconds".
-    val message = "Reached request timeout: " + REQUEST_TIMEOUT + " " + timeUnit.name.lowercase(Locale.ROOT)
+    // For 5 and TimeUnit.SECONDS this reads "Reached request timeout: 5 seconds".
+    val message = "Reached request timeout: " + timeout + " " + timeUnit.name.lowercase(Locale.ROOT)
     throw TimeoutException(message)
 }
 
